Building call text for a user function can go wrong when the function has no usable name. The check that should catch this looks only at the on-screen title text. If the Formula's title is empty or only whitespace, a call with an empty name can slip through, for example (CallExtra(, a)) or \CallExtra[]{a}. It should instead end in the same formula_function_null result the view already uses for a missing name. The "function does not exist" warning also fires for a call that has no name at all, which is noise. Both syntaxes should agree.

Today appendLatex decides whether a call can be built by testing TextUtils.isEmpty(this.text.getText().toString()). It does this once inside the hyperbolic branch and once as the else-if of the bracket branch. The constructor only copies functionBean.title into text when the title is non-empty. Otherwise text keeps whatever the inflated layout gave it. The constructor comment says so outright: appendLatex tests that text, not the title. But both syntaxes build the call from this.functionBean.title, not from the text. So the guard and the thing it guards look at different values.

Take a title of "" with one slot holding a, and suppose the layout gives the text any default content. In hyperbolic mode the present lines produce the incoming tag followed by (CallExtra(, a)). In bracket mode they produce \CallExtra[]{a}. Both are calls to a function with no name. A title of a single space gets past the guard as well, because the constructor does put " " into text, and the result is (CallExtra( , a)). Neither case reports a missing name. The error path that already exists for this situation, replacing the tag with formula_function_null and clearing focused, is simply not reached.

The second weakness is ordering. The missing-function toast runs before either emptiness check. It fires when hasNoTimestamp() holds, isUserFuncFormula(title) is false and queryUserFunction(title) returns null. With an empty title that lookup will probably return null. So the user can get a "does not exist" warning naming nothing, and then the formula_function_null result on top of it. One message is enough. The null-function result is the accurate one, so the toast should only fire for a name that could actually form a call.

I want a single private predicate, hasCallableTitle, that both branches and the toast share. It returns false when the title is null, empty or only whitespace, and otherwise requires the title text to be non-empty as before. I use TextUtils.getTrimmedLength rather than String.trim so the check holds whether title is a String or another CharSequence, and TextUtils is already in use here. appendLatex evaluates it once into a local, callable. The toast condition gets callable as its first term, and both existing empty-text tests become !callable.

Another approach is an early return at the top of appendLatex and dropping the two duplicated branches. That would mean reindenting the whole hyperbolic else block for no change in behaviour. Keeping the existing branch shape and only changing the conditions is smaller. It also leaves the two error paths exactly as they are today: the hyperbolic one returns, and the bracket one falls through to the end of the method.

Here is what callers will notice. An empty or blank title now yields formula_function_null with focused false in both syntaxes, instead of a call with an empty name. When the call has no usable name, the missing-function toast no longer appears. For any title with visible characters, callable is true whenever the old text test passed. The toast check, the CallExtra output and the slot loop then run exactly as before. For example, title g with slots a and b still gives (CallExtra(g, a,b)) in hyperbolic mode and \CallExtra[g]{a,b} otherwise.

Some comments become false and must change with it: the constructor comment about appendLatex testing only the text, and the comment above the hyperbolic branch that speaks only of an empty title text. Nothing else in the file reads the title for this purpose. FormulaManager and EditView probably only use the spacing and slot members, so they are unaffected. A null functionBean is out of scope here. The constructor already dereferences its title, so that path is unchanged.

A test should pin down several cases in both syntaxes. A title of "" and a title of "  " each give the formula_function_null string with focused false, and the toast is not shown. A normal title with two slots still produces the two call forms above. An empty title text with a valid title still gives formula_function_null, as it does now.

@@ -170,8 +170,9 @@
         this.text.setTypeface(FontLoader.getTypeface(this.getContext()));
         this.leftBracket.setTypeface(FontLoader.getTypeface(this.getContext()));
         this.rightBracket.setTypeface(FontLoader.getTypeface(this.getContext()));
-        // When the title is empty, the text keeps whatever the layout gave it, and appendLatex
-        // tests that text, not the title, for emptiness.
+        // When the title is empty, the text keeps whatever the layout gave it, so appendLatex
+        // checks the title itself (see hasCallableTitle) as well as that text before building a
+        // call.
         if (!TextUtils.isEmpty(this.functionBean.title)) {
             this.text.setText(functionBean.title);
         }
@@ -179,15 +180,20 @@
 
     @Override
     public void appendLatex(ViewState viewState) {
+        // A call without a usable name cannot be built in either syntax; the missing-function
+        // warning is only shown for a name that could form a call, so an unnamed call reports
+        // the formula_function_null result alone.
+        boolean callable = this.hasCallableTitle();
         // warn when the referenced user function no longer exists
-        if (this.functionBean.hasNoTimestamp() && !ScienceFragment.isUserFuncFormula(this.functionBean.title) && MyApplication.instance.queryUserFunction(this.functionBean.title) == null) {
+        if (callable && this.functionBean.hasNoTimestamp() && !ScienceFragment.isUserFuncFormula(this.functionBean.title) && MyApplication.instance.queryUserFunction(this.functionBean.title) == null) {
             // The toast is only a warning; building the tag continues below either way.
             new ToastHelper().showToast(getContext(), StringHelpers.appendPair(StringHelpers.newBuilderFrom("\u81ea\u5b9a\u4e49\u51fd\u6570"), this.functionBean.title, "\u4e0d\u5b58\u5728"), Toast.LENGTH_SHORT);
         }
-        // In both syntaxes, an empty title text replaces the whole tag with the
-        // formula_function_null string instead of appending to it, and clears focused.
+        // In both syntaxes, a missing name (an empty or blank title, or an empty title text)
+        // replaces the whole tag with the formula_function_null string instead of appending to
+        // it, and clears focused.
         if (CalcKeys.hyperbolic) {
-            if (TextUtils.isEmpty(this.text.getText().toString())) {
+            if (!callable) {
                 viewState.tag = getContext().getString(R.string.formula_function_null);
                 viewState.focused = false;
                 return;
@@ -217,7 +223,7 @@
 
                 viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "))");
             }
-        } else if (TextUtils.isEmpty(this.text.getText().toString())) {
+        } else if (!callable) {
             viewState.tag = getContext().getString(R.string.formula_function_null);
             viewState.focused = false;
         } else {
@@ -294,6 +300,21 @@
     public int getBottomMargin() {
         // 2 dp for level 2, 1 dp otherwise. At density 3 that is 6 px or 3 px.
         return this.level == 2 ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, this.getResources().getDisplayMetrics())) : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, this.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * True when this call has a name it can be built with: the Formula's title must hold more
+     * than whitespace, and the title text must not be empty. The title text alone is not enough,
+     * because with an empty title it keeps whatever the layout gave it while the call text is
+     * built from the title; a blank title would otherwise give a call such as (CallExtra( , a)).
+     */
+    private boolean hasCallableTitle() {
+        CharSequence title = this.functionBean.title;
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(this.text.getText().toString());
     }
 
     public Formula getFunctionBean() {
